The lesson player reports watched time only when the viewer leaves the screen, switches course or lesson, or finishes a lesson. If the app is sent to the background and its process is later killed, everything watched since the last report is lost. The same happens after a long uninterrupted session that ends badly. A report that fails on the network is also dropped for good, because the counters are already reset. Watched time should be reported regularly during playback and when the screen is hidden. Reports that never reached the server should be sent again while the screen is open.

Right now savePlayLog is the only way watched time reaches course/save/play/log. It runs from exit (back button, toolbar, the player's finish control), from the public savePlayLog() before a lesson switch, from mOnDestroy before a course switch, and from onCompletion. Nothing calls it from onStop. onStop only passes the stop on to the player view. So a viewer who watches for a while and then presses Home has that time only in memory, in totalTime, currentTime and startTime. If the system then kills the process, which Android does freely with background apps, the report never goes out.

The second gap is inside savePlayLog. It resets totalTime to 0 and moves startTime forward before the request is made. That order is deliberate, so the same seconds are never sent twice. The side effect is that when the request fails in onError, the watched seconds are already gone from the counters and nothing keeps the params map. A flaky connection during a lesson switch loses that whole stretch of viewing.

The counters were clearly built to be sent more than once per lesson. totalTime is reset after each send, and startTime is moved to "now" so the next log describes only the next stretch. So the server already accepts several logs for one lesson, each with its own startTimeUnix and actualPlaySecond. Sending partial logs more often therefore needs no change to the request format or its fields. It only needs more calls, and that is why I want to keep the params exactly as they are.

For regular reporting I'll use a Runnable posted with postDelayed on the existing handler. That handler is built on the main thread, so savePlayLog runs there, just as it does from the UI paths. The tick only does something while playing is true. When it fires it saves and schedules itself again. The interval is five minutes. That is frequent enough that a killed process loses at most a few minutes, and rare enough not to flood the endpoint. If the viewer paused with the player's own controls, playing stays true but totalTime does not grow. The tick then finds under 1000 ms and makes no new log.

The timer follows the playing flag. It starts in onPrepared right after playing becomes true, and removing earlier callbacks first means a second prepare for the next lesson does not double it. It stops in onCompletion and onError, where playing becomes false, and in mOnDestroy. In onStop it also stops, so no ticks run while hidden and the handler does not keep posting to a screen in the background. onResume starts it again if playing is still true. onDestroy removes it before the player view is released, so no delayed Runnable keeps the activity alive.

onStop also calls savePlayLog(false, false) after the player view is stopped, so currentTime holds the last reported position. I considered onPause instead, but onPause also fires for dialogs and transparent screens, and onStop is the last callback the app can rely on before the process may be killed. It also works well with exit. When exit sends a log, totalTime is already 0, so the onStop that follows finish makes no second log. When nothing had played, the early path has already called finish, and onStop again finds nothing to send.

For failed reports I keep a list of params maps that did not get through. Only onError puts a log back, because that is probably the transport failing. A response that arrives with a non-zero status, or that ReqException.check rejects, means the server saw the log and refused it. Sending it again would most likely get the same answer, so those keep today's toast and are dropped. Each kept map is reused as it is, with its original startTimeUnix, actualPlaySecond and ids. It still describes the stretch it was made for, even after a course switch has set lessonId to 0. The list is capped at twenty entries, and the oldest is dropped first. At the five-minute tick, that is well over an hour and a half of viewing with no connection before anything is lost.

Request callbacks are probably delivered off the main thread. The existing code posts toasts and finish through handler, which suggests so. So the list is only touched inside synchronized blocks, both when it is emptied at the start of a save and when a failed log is put back. Each save takes all kept logs, adds the new one if there is one, and sends them all.

The hardest part is keeping the promise to callers. "6" must be posted exactly once per savePlayLog(false, true), and the screen must close exactly once on exit, now that one save may issue several requests. An AtomicInteger counts the unanswered requests. Each answer, success or error, decrements it, and whichever answer brings it to zero runs the notify and exit steps. The EventBus post therefore still comes from a callback thread, and finish is still posted to handler, as the old done() did. When the batch is empty, the steps run at once on the caller's thread, as the old early return did. That matters because IntroduceFragment waits for "6" before it plays the picked lesson. One thing changes: with kept logs in the batch, "6" comes only after those extra requests have also been answered.

To keep the method readable I split it. The early check and the params building stay in savePlayLog. Sending a batch and sending one log become their own private methods, and taking and keeping logs become two small synchronized helpers. The resume-map update and the params are unchanged, so the server gets exactly what it got before for every new log.

Two comments become false and have to be fixed. The one in mOnDestroy says another save "sends nothing" once lessonId is 0. Now kept logs can still go out, so it has to say that no new log is made. The handler's comment has to mention the periodic save. I'll also extend the file header to say the counters are sent during playback and when hidden, and that undelivered logs are sent again.

Some examples. A viewer watches 12 minutes straight and then exits. Today one log with about 720 seconds goes out at exit. With the change, the ticks at 5 and 10 minutes send about 300 seconds each, and exit sends the remaining roughly 120. The sum is the same, but at most a few minutes are ever at risk. A viewer watches 38 minutes, presses Home, and the process is killed later. Today nothing is sent. With the change, the ticks up to 35 minutes have already sent the first 35 minutes, and onStop sends the remaining 3. If the 5-minute tick hits onError, its log (about 300 seconds) is kept. At the 10-minute tick, two requests go out: the kept one with its original startTimeUnix, and a new one for the following stretch.

A test should check several things. Two logs in one batch produce exactly one "6" and at most one finish, whichever order they are answered in. onError puts the log back, while a non-zero status does not. A twenty-first kept log pushes out the oldest. onStop with totalTime under 1000 and no kept logs sends nothing. The periodic Runnable stops rescheduling once playing is false. Kept logs still on the list when the screen closes are lost. Retries only cover the time the screen stays open, and I accept that.

@@ -3,7 +3,9 @@
  * player view and tracks how much of the lesson is really watched. Player callbacks reach the
  * activity through weakly held listeners: onPrepared seeks to a resume second, onPosition adds up
  * forward playback steps, and onCompletion marks the lesson complete. savePlayLog sends those
- * counters, resets them, and then posts "6" on EventBus or closes the screen. Public fields hold
+ * counters, resets them, and then posts "6" on EventBus or closes the screen. The counters are
+ * also sent every few minutes of playback and when the screen is hidden, and a log the network
+ * did not deliver is sent again with the next one. Public fields hold
  * the current course, lesson and resume map. mOnDestroy must run before a switch to another
  * course, and setData after it.
  */
@@ -75,6 +77,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 课程播放页：上方播放器，下方"简介"(IntroduceFragment)和"评论"(CommentFragment)两个标签。
@@ -271,9 +274,36 @@
     private boolean playing = false;
     /**
      * Built while the activity is built, so it posts to that thread's looper; savePlayLog uses it
-     * to show toasts and call finish from network callbacks.
+     * to show toasts and call finish from network callbacks, and the periodic save runs on it.
      */
     private Handler handler = new Handler();
+    /**
+     * How often the watched time is sent while a lesson plays, so a long lesson is not reported
+     * only when the screen is left.
+     */
+    private static final long PLAY_LOG_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * Most play logs kept for another try; when full, the oldest is dropped.
+     */
+    private static final int MAX_PENDING_LOGS = 20;
+    /**
+     * Play logs whose request failed on the network, sent again with the next save. Guarded by
+     * itself, since request callbacks may run off the main thread.
+     */
+    private final List<Map<String, Object>> pendingLogs = new ArrayList<>();
+    /**
+     * Sends the watched time every PLAY_LOG_INTERVAL for as long as a lesson plays; it stops
+     * rescheduling itself once playing is false.
+     */
+    private final Runnable periodicSave = new Runnable() {
+        @Override
+        public void run() {
+            if (playing) {
+                savePlayLog(false, false);
+                handler.postDelayed(this, PLAY_LOG_INTERVAL);
+            }
+        }
+    };
 
     /**
      * Callbacks from this screen to the registered listener: start and add-study clicks, and on
@@ -600,12 +630,13 @@
      */
     public void mOnDestroy() {
         // The log is saved before anything is reset, because savePlayLog reads lessonId and the
-        // counters. Afterwards lessonId is 0, so another save sends nothing until a new lesson
-        // gets its auth.
+        // counters. Afterwards lessonId is 0, so another save makes no new log until a new lesson
+        // gets its auth; logs kept from failed requests may still go out with it.
         savePlayLog(false, false);
         mAliyunVodPlayerView.setAutoPlay(false);
         mAliyunVodPlayerView.onStop();
         playing = false;
+        stopPeriodicSave();
         lessonId = 0;
         beanCourseCourseInfo = null;
         isCollection = false;
@@ -751,21 +782,18 @@
     }
 
     /**
-     * Sends course/save/play/log for the lesson played since startTime. isExit closes the screen
-     * once the server has answered; isNotify posts "6" afterwards. Nothing is sent when no lesson
-     * has played for a second.
+     * Sends course/save/play/log for the lesson played since startTime, together with earlier
+     * logs that did not reach the server. isExit closes the screen once every request has been
+     * answered; isNotify posts "6" afterwards. No new log is made when no lesson has played for a
+     * second.
      */
     private void savePlayLog(final boolean isExit, final boolean isNotify) {
-        // Nothing is sent without a lesson, without a logged-in user, or with under 1000 ms
-        // watched. The notify and exit steps still run, so the caller always gets "6" or the
-        // screen closes as asked.
+        // Logs kept from failed requests go out with this save, whether or not a new one is made.
+        List<Map<String, Object>> logs = takePendingLogs();
+        // No new log is made without a lesson, without a logged-in user, or with under 1000 ms
+        // watched. The kept logs are still sent, and the notify and exit steps still run.
         if (lessonId == 0 || totalTime < 1000 || TextUtils.isEmpty(PV.userId)) {
-            if (isNotify) {
-                EventBus.getDefault().post("6");
-            }
-            if (isExit) {
-                finish();
-            }
+            sendPlayLogs(logs, isExit, isNotify);
             return;
         }
         // The position is kept so the lesson resumes there when it is played again.
@@ -783,6 +811,50 @@
         // Counted from here on, so the same seconds are not sent twice.
         totalTime = 0;
         startTime = System.currentTimeMillis();
+        logs.add(params);
+        sendPlayLogs(logs, isExit, isNotify);
+    }
+
+    /**
+     * Sends the given play logs together. The notify and exit steps run once: after the last of
+     * them has been answered, or at once when there is nothing to send, so the caller always gets
+     * "6" or the screen closes as asked.
+     */
+    private void sendPlayLogs(List<Map<String, Object>> logs, final boolean isExit, final boolean isNotify) {
+        if (logs.isEmpty()) {
+            if (isNotify) {
+                EventBus.getDefault().post("6");
+            }
+            if (isExit) {
+                finish();
+            }
+            return;
+        }
+        // Answers may come back on different threads, so the count of unanswered requests is
+        // atomic; whichever request is answered last runs the notify and exit steps.
+        final AtomicInteger remaining = new AtomicInteger(logs.size());
+        Runnable onAnswered = () -> {
+            if (remaining.decrementAndGet() == 0) {
+                if (isNotify) {
+                    EventBus.getDefault().post("6");
+                }
+                if (isExit) {
+                    // finish is posted to the activity's handler; the EventBus post above is made
+                    // from the callback's own thread.
+                    handler.post(() -> finish());
+                }
+            }
+        };
+        for (Map<String, Object> params : logs) {
+            sendPlayLog(params, onAnswered);
+        }
+    }
+
+    /**
+     * Sends one play log. A log the network did not deliver is kept for the next save; a log the
+     * server answered, whatever its status, is not sent again.
+     */
+    private void sendPlayLog(final Map<String, Object> params, final Runnable onAnswered) {
         GeneratorHy.creatRequest(mContext, "course/save/play/log", params, true, new CommonOkhttpReqListener() {
             @Override
             public void onSuccess(String response) {
@@ -798,26 +870,53 @@
                     e.printStackTrace();
                 }
                 // Runs after the response is handled, whatever its status, and from onError as
-                // well, so notify and exit happen once on every outcome.
-                done();
+                // well, so every request counts as answered exactly once.
+                onAnswered.run();
             }
 
             @Override
             public void onError(String msg) {
-                done();
-            }
-
-            private void done() {
-                if (isNotify) {
-                    EventBus.getDefault().post("6");
-                }
-                if (isExit) {
-                    // finish is posted to the activity's handler; the EventBus post above is made
-                    // from the callback's own thread.
-                    handler.post(() -> finish());
-                }
+                // The seconds in this log are no longer in the counters, so the log itself is
+                // kept, with its own ids and startTimeUnix, for the next save.
+                keepForRetry(params);
+                onAnswered.run();
             }
         });
+    }
+
+    /**
+     * Empties the kept logs and returns them in the order they were kept.
+     */
+    private List<Map<String, Object>> takePendingLogs() {
+        synchronized (pendingLogs) {
+            List<Map<String, Object>> logs = new ArrayList<>(pendingLogs);
+            pendingLogs.clear();
+            return logs;
+        }
+    }
+
+    /**
+     * Keeps a log for another try; when MAX_PENDING_LOGS are already kept, the oldest is dropped.
+     */
+    private void keepForRetry(Map<String, Object> params) {
+        synchronized (pendingLogs) {
+            if (pendingLogs.size() >= MAX_PENDING_LOGS) {
+                pendingLogs.remove(0);
+            }
+            pendingLogs.add(params);
+        }
+    }
+
+    /**
+     * (Re)starts the periodic save; any earlier schedule is dropped first, so it never runs twice.
+     */
+    private void startPeriodicSave() {
+        handler.removeCallbacks(periodicSave);
+        handler.postDelayed(periodicSave, PLAY_LOG_INTERVAL);
+    }
+
+    private void stopPeriodicSave() {
+        handler.removeCallbacks(periodicSave);
     }
 
     /**
@@ -864,6 +963,8 @@
      */
     private void onPrepared() {
         playing = true;
+        // From now on the watched time is also sent at regular intervals.
+        startPeriodicSave();
         loadingProgress.setVisibility(View.GONE);
         ivStart.setVisibility(View.GONE);
         // For example, resumeSecond 30 seeks to 30000 ms. lastPosition is set to 30000 so the next
@@ -898,6 +999,7 @@
      */
     private void onCompletion() {
         playing = false;
+        stopPeriodicSave();
         completeFlag = 1;
         isUnlock = true;
         if (mOnItemClickLitener != null) {
@@ -913,6 +1015,8 @@
      */
     private void onError(ErrorInfo errorInfo) {
         playing = false;
+        // The time watched before the error stays in the counters for the next save.
+        stopPeriodicSave();
         loadingProgress.setVisibility(View.GONE);
         ivStart.setVisibility(View.VISIBLE);
         ToastUtils.showToast(mContext, errorInfo.getMsg());
@@ -920,7 +1024,8 @@
 
     /**
      * The player follows the activity's lifecycle: onResume and onStop are passed on, and
-     * onDestroy releases the player before the activity itself.
+     * onDestroy releases the player before the activity itself. The periodic save runs only while
+     * the screen is shown, and onStop sends what was watched so far.
      */
     @Override
     protected void onResume() {
@@ -928,6 +1033,10 @@
         if (mAliyunVodPlayerView != null) {
             mAliyunVodPlayerView.onResume();
         }
+        // Back in front with a lesson still going: the periodic save starts again.
+        if (playing) {
+            startPeriodicSave();
+        }
     }
 
     @Override
@@ -936,10 +1045,15 @@
         if (mAliyunVodPlayerView != null) {
             mAliyunVodPlayerView.onStop();
         }
+        // A hidden screen's process may be ended without another callback, so the time watched
+        // so far is sent now. After exit the counters are already reset, so nothing new is sent.
+        stopPeriodicSave();
+        savePlayLog(false, false);
     }
 
     @Override
     protected void onDestroy() {
+        stopPeriodicSave();
         if (mAliyunVodPlayerView != null) {
             mAliyunVodPlayerView.onDestroy();
         }
